The about screen's headings are styled inconsistently. The title and version lines get alignment 18, but the "About Us" heading never receives any alignment. Where that heading should be aligned, the constructor sets the title's alignment a second time instead. So the section heading sits differently from the lines above it. The constructor also builds every line by hand with repeated font, padding and alignment calls, which is how this slipped in. Please restructure the screen so that every heading is styled one way and the body text another, with the same content and order as today.

Today the constructor builds five components one by one. For each heading line it creates a TextItem with a font, sets its text, zeroes its padding and sometimes sets an alignment. Only after all of them exist does it add them with addComponent in a separate block. The title gets the bold comment font, zero padding and alignment 18. The version line gets the same three settings in a different order. The "About Us" heading, aboutPet, gets the bold font and zero padding but no alignment. The line that follows it is title.setAlignment(18), which looks like a copy of the title's own setup where aboutPet was meant. The body text, petAbout, gets the regular comment font and only its text. It has no padding call and no alignment.

The cause is the hand-copied setup. Each heading repeats the same three styling steps, and each copy can drift. The duplicate call on title is harmless to the title, since it only re-applies 18, but it leaves the heading it was meant for untouched. Adding another heading later would mean copying the block again and hoping every step comes along.

I want the styling rules to live in one place per kind of line. A private helper that creates a heading, gives it the bold comment font, zero padding and the heading alignment, and adds it to the screen makes the rule impossible to skip. A second helper does the same for body text with the regular comment font. The alignment number becomes a named constant so the headings share it explicitly. The long about text moves to a constant as well, so the constructor reads as a short list of lines.

I considered a simpler fix: change the stray title.setAlignment(18) to aboutPet.setAlignment(18). That corrects this one heading but keeps the duplication that caused the slip. A builder object or a loop over an array of strings is another option, but it is heavier than this screen needs. The credits line is a StyledScreen rather than a TextItem, so it would not fit a uniform table anyway. Two helpers are the smallest structure that removes the repetition.

The helpers add each component as soon as they create it. Order on screen depends on the order of addComponent calls, so the credits line must now be added right after it is built and before the "About Us" heading. Otherwise it would end up below the body. The resulting order is title, version, credits, heading, body, which matches the order the old trailing block used. The credits object keeps its own setup exactly as it is, including its existing comment that it is not given the bold font. That remark stays accurate.

The body helper must not invent styling the body never had. Today petAbout gets no setPadding call and no alignment, so the helper only sets the font and text and adds the item. Giving it zero padding would quietly change how the paragraph sits. The old comment about the body using the regular font while headings use the bold one moves onto the helper, where that choice now lives.

For the version line, the text argument is still built as "Version " plus midlet.getAppProperty("MIDlet-Version"). A descriptor with MIDlet-Version 1.2 still shows "Version 1.2", and a missing attribute still shows "Version null". The existing comment about that stays next to the call and stays true. The version heading used to get its alignment before its text. The helper sets text, padding and alignment in that order. These setters probably do not depend on each other, but this is worth a glance on a device.

Take the "About Us" heading as an example. Today it is created with the bold font, text "About Us", padding 0,0,0,0 and whatever default alignment TextItem has. Meanwhile title receives alignment 18 a second time. After the change, the heading is created by the same helper as the title, so it carries font bold, padding 0,0,0,0 and alignment 18, like the two lines above it. The title, for its part, receives alignment 18 once. The body paragraph comes out exactly as before, with the regular font, the same text and no padding or alignment calls.

Callers are unaffected. The two-argument constructor keeps its signature, and the command classes that build this screen with a midlet and a parent still call it the same way. The Back command and the two category hooks are left alone. A test that opens the screen and checks that the top screen is an AboutScreen still passes. A useful sharper test would count five components in order and check that the first, second and fourth components, the TextItem headings, report alignment 18. It could also check that the body's font differs from the headings'.

@@ -9,22 +9,25 @@
 
 public final class AboutScreen extends BaseScreen {
 
+    /** Alignment shared by every heading line on this screen. */
+    private static final int HEADING_ALIGNMENT = 18;
+
+    private static final String ABOUT_TEXT = "Sample Press Group is engaged in printing and " +
+            "publication of Newspaper in four languages across 13 states, in " +
+            "Radio Business with Metro Waves station in 7 states and 17 cities " +
+            "along with strong web presence in India. Only media house to enjoy " +
+            "leadership at multiple states, in multiple languages and with well " +
+            "diversified readership.'Daily Courier', the flagship Newspaper brand is established since 1958";
+
     public AboutScreen(final DainikBhaskarMidlet midlet, BaseScreen parentScreen) {
         super(midlet, parentScreen);
         setLayout(new Layout(2));
 
-        TextItem title = new TextItem(FontManager.getBoldCommentFont());
-        title.setText("Daily Courier for Java Mobile");
-        title.getStyle().setPadding(0, 0, 0, 0);
-        title.setAlignment(18);
-
-        TextItem version = new TextItem(FontManager.getBoldCommentFont());
-        version.setAlignment(18);
+        addHeading("Daily Courier for Java Mobile");
 
         // MIDlet-Version is the standard MIDP attribute read from the descriptor or manifest; if
         // getAppProperty returns null, string concatenation shows the text "Version null".
-        version.setText("Version " + midlet.getAppProperty("MIDlet-Version"));
-        version.getStyle().setPadding(0,0,0,0);
+        addHeading("Version " + midlet.getAppProperty("MIDlet-Version"));
 
         // The credits line is a StyledScreen and, unlike the TextItems around it, is not given the
         // bold comment font here.
@@ -32,34 +35,38 @@
         credits.setText("Developed by Sample Works for Newsline Holdings");
         credits.getStyle().setPadding(0,0,0,0);
 
-        TextItem aboutPet = new TextItem(FontManager.getBoldCommentFont());
-
-        aboutPet.setText("About Us");
-        aboutPet.getStyle().setPadding(0,0,0,0);
-
-        title.setAlignment(18);
-
-        // The body text uses the regular comment font, while the headings above it use the bold
-        // one.
-        TextItem petAbout = new TextItem(FontManager.getCommentFont());
-
-        petAbout.setText("Sample Press Group is engaged in printing and " +
-                "publication of Newspaper in four languages across 13 states, in " +
-                "Radio Business with Metro Waves station in 7 states and 17 cities " +
-                "along with strong web presence in India. Only media house to enjoy " +
-                "leadership at multiple states, in multiple languages and with well " +
-                "diversified readership.'Daily Courier', the flagship Newspaper brand is established since 1958");
-
-        addComponent(title);
-        addComponent(version);
         addComponent(credits);
 
-        addComponent(aboutPet);
-        addComponent(petAbout);
+        addHeading("About Us");
+        addBody(ABOUT_TEXT);
         
         // This screen is passed as the command's owner, so Back returns to parentScreen when there
         // is one and otherwise rebuilds the news screen from the saved tabs.
         addCommand(new BackCommand(this, "Back", midlet));
+    }
+
+    /**
+     * Creates a heading line with the bold comment font, no padding and the shared heading
+     * alignment, and adds it below the components already on the screen.
+     */
+    private TextItem addHeading(String text) {
+        TextItem heading = new TextItem(FontManager.getBoldCommentFont());
+        heading.setText(text);
+        heading.getStyle().setPadding(0, 0, 0, 0);
+        heading.setAlignment(HEADING_ALIGNMENT);
+        addComponent(heading);
+        return heading;
+    }
+
+    /**
+     * Creates a body paragraph and adds it below the components already on the screen. The body
+     * text uses the regular comment font, while the headings use the bold one.
+     */
+    private TextItem addBody(String text) {
+        TextItem body = new TextItem(FontManager.getCommentFont());
+        body.setText(text);
+        addComponent(body);
+        return body;
     }
 
     protected final void onCategoryChanged(City newCategory) {
